On the problem category selection screen, moving to another category level swaps the list in place, and the screen itself gives accessibility services no sign that the level changed. Someone using a screen reader should hear, on each level change, where they are: the screen's title followed by the categories chosen so far. The visual layout and the selection behaviour should stay as they are.

`CategorySelectionScreen` collects `selectionState` and `categoriesFlow`, then puts everything into one `Column` whose only modifier is `fillMaxWidth()`. When the categories change, `updateTransition` animates the new list inside that same `Column`. No new window or fragment view is involved in that step, and the `Column` carries no semantics of its own. A sighted user sees the animation, whereas a screen reader gets nothing from this container that says a different level is now showing. The activity title probably changes along with the level, but I would not rely on that: whether it gets announced depends on how the activity displays it, and a title for one level does not have to say which categories led there.

Compose has a semantics property for exactly this case, `paneTitle`. It marks a node as a pane, and a change of its value is reported to accessibility services as a pane title change. I prefer it to calling an announcement API on the view, because the text then follows the selection state declaratively and I need no effect that decides when to speak. I set it on the outer `Column` and not on the animated lists. During the transition the old and the new list can both be composed, and a title on each of them would give two competing panes.

The text comes from a small private function, `selectionPath`, which takes the `CategorySelection`. It starts with `service_ticket_problem_category_title`, adds `mainCategory.title` for `MainCategorySelected`, and adds both `mainCategory.title` and `secondCategory.title` for `SubCategorySelected`. Any other selection, including the initial one, gives the root title alone. Including the whole path matters on the deepest level, where two main categories may well contain second-level categories with the same name. The comma separator needs no new translated string, and speech engines normally read it as a short pause.

As an example, suppose the root title is "Problem category" and the user picks "Hardware" and then "Printer". Under the present lines the `Column` exposes no pane title at any of the three levels. Under the new lines it exposes "Problem category", then "Problem category, Hardware", then "Problem category, Hardware, Printer". Going back one level returns it to "Problem category, Hardware", so backward navigation is covered by the same state without separate handling.

The selection and the category list are two separate flows, so the pane title may change slightly before or after the list does. That is acceptable, since the title describes the selection and settles on the right value either way. `semantics` does not affect measuring or drawing, so the layout stays the same, and `CategorySelectionScreen` keeps its signature. A Compose test should pin the `PaneTitle` semantics value for each of the three selection states, and check that it returns to the shorter path after a step back.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +36,24 @@
     private val viewModel by viewModels<CreateServiceTicketSelectDynamicProblemCategoryViewModel>()
 
     /**
+     * Describes where the user is in the category hierarchy, for use by accessibility services.
+     *
+     * @param selection The current selection.
+     *
+     * @return The screen title followed by the titles of the categories selected so far
+     */
+    private fun selectionPath(selection: CategorySelection): String {
+        val rootTitle = getString(R.string.service_ticket_problem_category_title)
+        return when (selection) {
+            is CategorySelection.MainCategorySelected ->
+                listOf(rootTitle, selection.mainCategory.title)
+            is CategorySelection.SubCategorySelected ->
+                listOf(rootTitle, selection.mainCategory.title, selection.secondCategory.title)
+            else -> listOf(rootTitle)
+        }.joinToString(separator = ", ")
+    }
+
+    /**
      * Shows the problem categories of the current selection level.
      */
     @Composable
@@ -41,7 +61,11 @@
         val resultState = viewModel.selectionState.collectAsState()
         val categories = viewModel.categoriesFlow.collectAsState()
         AppTheme {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            val selectionPath = selectionPath(resultState.value)
+            // The levels replace each other in place, so the pane title tells screen readers that
+            // the level has changed. It belongs on the outer column because the old and the new
+            // list can both be present during the transition.
+            Column(modifier = Modifier.fillMaxWidth().semantics { paneTitle = selectionPath }) {
                 categories.value.let {
                     val transition = updateTransition(it, label = "NavigationTransition")
                     // The transition spec is supplied by the view model, which can choose the
